The seller and package screens show entries that lead nowhere. A related package without an id is still a clickable cell, even when only its goods id is empty and its other id is good. Albums without an id become cases, groups without albums become empty tabs, nameless or id-less coupons get a place, and comments carry pictures with empty addresses.

Show only what the user can read, open or receive. Coupons must agree between the page and the discount dialog. Use a package's other id when its goods id is blank. Every comment keeps its row. Complete data must look as it does today.

These conversions stand between the server's answer and the views, and they are the last place where a row can be judged before it is drawn. Today they copy whatever comes. A null list is dealt with, but an entry that is present and useless goes straight through, and the user finds out by tapping it.

The related packages show this best. The comment on that conversion says the cell's click opens the package by the entity's sid. The present code picks getGoodsId() when it is not null and getId() otherwise, then writes the result into both gid and sid. Nothing looks at whether the result holds anything, so a package with neither id still becomes a cell whose click has nothing to open.

The choice between the two ids has a weakness of its own. It tests only for null, and an empty string is not null. Take a package whose goods id is "" and whose id is "88": the present expression yields "", so gid and sid are both empty although a good id is at hand. With a blank test in its place the same package yields "88" and opens. A package with goods id "12" and id "88" yields "12" both before and after.

The albums have two versions of the problem. Each one becomes a case with its caseId taken from getBizAlbumId(), whether or not that is filled. And the tab is created before its group's list is looked at, so a group with a null or empty list still ends up in the result with an empty data list. A group with the feature "Outdoor" and a null list gives a tab titled "Outdoor" over nothing.

Dropping id-less albums makes that second case more frequent, because a group can now lose all its albums. So the albums have to be converted first and the tab made only if something remains. That is why I want the inner loop in a method of its own, toCases, which returns the cases of one group: convertCases can then ask whether the answer is empty before it builds a SellerCaseEntity. Removing empty tabs in a second pass would work too, but it builds objects only to throw them away and splits one decision over two places.

For coupons the documentation states that in the dialog each item carries the coupon's id, by which it is then received. A coupon with no id therefore cannot be received. One with no name probably shows as an empty line, since the name is the natural text for it. Both are worth leaving out.

The open question is whether to filter only when forDialog is true. I decide against that. The screens call the same conversion twice on the same coupons, once for the row on the page and once for the dialog. If only the dialog filtered, the page could announce a gift that the dialog then does not offer. Judging the coupon the same way for both keeps the two in agreement, at the price that an id-less coupon also disappears from the page, which the task asks for.

The position of that check matters. It has to come before the type is looked up in byType, because the lookup is followed by creating the row for a type seen for the first time. If I skipped the coupon later, a type whose only coupon is unusable would leave a row with no items. Skipping first also means the order of the rows follows the first usable coupon of each type, and with complete data that is the order of today.

Comments need a different rule. The callers hand the comment view a number next to the converted list, and in some of them that number is the size of the raw list. If the conversion dropped comments, the number and the rows would disagree. So every comment keeps its row, even one with little in it, and only its pictures are sifted. Today imgs is a plain copy of getImages(), so a list of "a.jpg" and "" gives two pictures, one of them with no address; afterwards it gives just "a.jpg". A comment without an image object, or with a null list inside it, still gets an empty list and not null.

All of these decisions rest on one question, whether a value holds anything, so a single private isBlank answers it. It treats null, "" and pure whitespace alike, because an id of spaces opens nothing either. I let it take an Object, so it serves ids and texts without depending on how each entity declares its id. The values themselves are passed on untouched: I trim only for the test, so an id that gets through is exactly what the server sent.

I deliberately leave some gaps alone. A group without a feature but with good albums keeps its tab, since dropping it would hide cases that can be opened. A related package without a shop keeps its cell and its empty cid, because the click goes by sid. An album without a name or cover stays as well: it looks poor, but it leads somewhere. The rule is about entries that are of no use, and stretching it to entries that are merely incomplete would cost the user real content.

For the callers no signature changes, and each conversion still returns a new ArrayList that is never null. What they may notice is a result shorter than its input. A screen that finds an album group by the tab's position in the raw list, or decides from the raw related list whether to show a heading, would then be off. I still have to check the seller and package screens for that, though code that works from the converted list is safe.

The comments have to move with the behaviour. The class description promises only that a null list gives an empty one, and the coupon description speaks of one row per coupon type without exception. Left as they are, both would mislead whoever next wonders where a coupon went, so each conversion states what it leaves out, and the coupon one says why the page and the dialog share the rule.

A test should pin down the edges. A coupon type whose only coupon has no id gives no row with forDialog either true or false, while a good coupon of another type keeps its row. A group with one id-less and one good album gives a tab with one case, and a group with only id-less albums gives no tab. A package with goods id "" and id "88" has "88" in gid and sid, and one with neither is absent. Two comments, one with an empty picture address, still give two rows. Finally, a complete set of data gives the same rows in the same order as now.

@@ -23,19 +23,27 @@
  * Turns a shop's or a package's answer (CommercialTenantInfo, WeddinDetailInfo and their comments)
  * into what the seller screens' views show: coupons grouped by their type as gift/discount rows,
  * the selected albums as case tabs, comments as comment rows, related packages as goods cells and
- * the product's parameter groups. A null list gives an empty one. The package screens call the
- * same conversions by their own names (toX, buildX).
+ * the product's parameter groups. A null list gives an empty one. What the user could not read,
+ * open or receive (such as an album or a package without its id) is left out, and so is a row or
+ * tab that would hold nothing. The package screens call the same conversions by their own names
+ * (toX, buildX).
  */
 public class SellerDataConverter {
 
     /**
      * One row per coupon type ("2" gift, else discount) in the order the types first come. For the
      * discount dialog (forDialog) each item carries the coupon's id, by which it is then received.
+     * A coupon without an id or a name is left out, on the page as well as in the dialog, so that
+     * the page never announces a coupon the dialog does not offer.
      */
     public static ArrayList<ExtList> convertCoupons(List<CouponsItemInfo> coupons, boolean forDialog) {
         Map<String, ExtList> byType = new LinkedHashMap<>();
         if (coupons != null) {
             for (CouponsItemInfo coupon : coupons) {
+                // before the type's row is made, so that no row is left without items
+                if (isBlank(coupon.getId()) || isBlank(coupon.getName())) {
+                    continue;
+                }
                 String type = coupon.getCouponType() == null ? "" : coupon.getCouponType();
                 ExtList ext = byType.get(type);
                 if (ext == null) {
@@ -60,7 +68,7 @@
 
     /**
      * One tab per selected album group, titled by its feature, holding its albums as cases; an album
-     * of type "2" is a video album.
+     * of type "2" is a video album. A group with no album that can be opened gives no tab.
      */
     public static ArrayList<SellerCaseEntity> convertCases(List<SetOfItemInfo> albums) {
         ArrayList<SellerCaseEntity> cases = new ArrayList<>();
@@ -68,20 +76,37 @@
             return cases;
         }
         for (SetOfItemInfo group : albums) {
+            ArrayList<WeddingCaseEntity> groupCases = toCases(group.getList());
+            if (groupCases.isEmpty()) {
+                continue;
+            }
             SellerCaseEntity caseEntity = new SellerCaseEntity();
             caseEntity.title = group.getFeature();
-            caseEntity.data = new ArrayList<>();
-            if (group.getList() != null) {
-                for (SetOfChildItemInfo album : group.getList()) {
-                    WeddingCaseEntity entity = new WeddingCaseEntity();
-                    entity.title = album.getName();
-                    entity.picUrl = album.getCover();
-                    entity.caseId = album.getBizAlbumId();
-                    entity.hasVideo = "2".equals(album.getAlbumType()) ? "1" : "0";
-                    caseEntity.data.add(entity);
-                }
-            }
+            caseEntity.data = groupCases;
             cases.add(caseEntity);
+        }
+        return cases;
+    }
+
+    /**
+     * The cases of one album group. A case is opened by its album's id, so an album without one is
+     * left out.
+     */
+    private static ArrayList<WeddingCaseEntity> toCases(List<SetOfChildItemInfo> albums) {
+        ArrayList<WeddingCaseEntity> cases = new ArrayList<>();
+        if (albums == null) {
+            return cases;
+        }
+        for (SetOfChildItemInfo album : albums) {
+            if (isBlank(album.getBizAlbumId())) {
+                continue;
+            }
+            WeddingCaseEntity entity = new WeddingCaseEntity();
+            entity.title = album.getName();
+            entity.picUrl = album.getCover();
+            entity.caseId = album.getBizAlbumId();
+            entity.hasVideo = "2".equals(album.getAlbumType()) ? "1" : "0";
+            cases.add(entity);
         }
         return cases;
     }
@@ -91,7 +116,8 @@
     }
 
     /**
-     * A comment row: the writer's avatar and name, the text, the score and the pictures.
+     * A comment row: the writer's avatar and name, the text, the score and the pictures. Every
+     * comment keeps its row, since the screens show the number of comments beside them.
      */
     public static ArrayList<UserCommentBean> convertComments(List<UserCommentInfo> comments) {
         ArrayList<UserCommentBean> beans = new ArrayList<>();
@@ -104,11 +130,26 @@
             bean.user_nickname = info.getUser_name();
             bean.contents = info.getContent();
             bean.score = info.getMain_score();
-            bean.imgs = info.getImage() == null || info.getImage().getImages() == null
-                    ? new ArrayList<String>() : new ArrayList<>(info.getImage().getImages());
+            bean.imgs = toPictures(info);
             beans.add(bean);
         }
         return beans;
+    }
+
+    /**
+     * The comment's pictures that have an address; empty if it has none.
+     */
+    private static ArrayList<String> toPictures(UserCommentInfo info) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (info.getImage() == null || info.getImage().getImages() == null) {
+            return pictures;
+        }
+        for (String picture : info.getImage().getImages()) {
+            if (!isBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     public static ArrayList<UserCommentBean> toCommentList(List<UserCommentInfo> comments) {
@@ -133,7 +174,8 @@
 
     /**
      * A related package as a goods cell. The cell's click opens the package by the entity's sid,
-     * so sid carries the package's id (as gid does); cid is its shop.
+     * so sid carries the package's id (as gid does); cid is its shop. The id is the goods id or,
+     * if that is blank, the item's own; a package with neither is left out.
      */
     public static ArrayList<WeddingGoodsEntity> toRelatedGoods(List<ChoicenessComboItemInfo> related) {
         ArrayList<WeddingGoodsEntity> goods = new ArrayList<>();
@@ -141,8 +183,11 @@
             return goods;
         }
         for (ChoicenessComboItemInfo item : related) {
+            String goodsId = isBlank(item.getGoodsId()) ? item.getId() : item.getGoodsId();
+            if (isBlank(goodsId)) {
+                continue;
+            }
             WeddingGoodsEntity entity = new WeddingGoodsEntity();
-            String goodsId = item.getGoodsId() != null ? item.getGoodsId() : item.getId();
             entity.gid = goodsId;
             entity.sid = goodsId;
             entity.cid = item.getShopInfo() == null ? "" : item.getShopInfo().getId();
@@ -171,4 +216,11 @@
     public static ArrayList<ComplexSeriesParamsBean> buildAttrs(List<ProductInfo> products) {
         return toComplexParams(products);
     }
+
+    /**
+     * Whether an id or a text of the answer holds nothing: null, empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
